The table tests' setup only knows how to reach play from the title or from a table in mode 0, and it does not clear the deck, even though its comment says it clears the cards. If a test stops while pause is open, every test after it waits for play in vain. If the hold test stops while fire is held, fire stays down. Each test should start from a clean table in play whatever the previous test left behind. The hold path with nothing to move and the recovery from pause should each have a case of their own.

The setup in play() gets hold of the table, presses fire only when table.mode is 0, and then waits for mode 2 with state 0. That covers two starting points: the title, where the left soft key opens a table, and a fresh table in mode 0. It does not cover a table left in pause, which is mode 3. The double-tap test opens pause twice and asserts on mode 3 and mode 2 along the way. If either assertion fails, or the right soft key does not reach the title, the program is still in pause when the next test starts. Driver.table() is then not null and the mode is neither 0 nor 2, so no key is pressed and the waitFor for mode 2 can never be met. One failure then turns into a string of timeouts that hide what actually went wrong.

The double-tap test itself shows the way back: the left soft key in mode 3 returns to mode 2. So the setup should press the left soft key when it finds mode 3, just as it presses fire in mode 0. I am not adding a general loop that presses keys until mode 2 shows up. Only modes 0, 2 and 3 appear in these tests, and pressing keys blindly in a mode I know nothing about could start something else.

The second gap is in what the setup clears. The header comment says it clears the cards and both selections. It fills the seven stacks and the suit piles with zero and resets Progress.selected and table.selected, but table.deck keeps whatever the deal put there. Every test on a table therefore runs with a dealt deck under cards it placed by hand. The hold test writes only deck[0] and sets Progress.selected to 0, so the rest of the deck is whatever is left over. Clearing the deck with Arrays.fill, like the suit piles, makes the starting table match the comment. The deck is indexed and assigned the same way as the suit piles, which assertArrayEquals compares as bytes, so a byte fill probably fits. I am also rewording the header so it names pause and the deck.

The third problem is in holdingMovesEveryPlayableCardHome. It calls Platform.canvas.keyPressed for fire directly, sleeps 1100 milliseconds, waits for suitPiles[2] to become 0x21, and only then calls keyReleased. If that waitFor fails, the release never runs and fire stays down for the canvas. The next setup may then press fire in mode 0 on top of a key the canvas still thinks is held, and play begins with a hold already running. Wrapping the sleep and the wait in try with the release in finally lets go of fire on every path. The assertions after the release stay as they are.

With these fixes a test should pin down the recovery itself. theSetupBringsATableLeftInPauseBackToPlay puts 0x11 in deck[0], double-taps at (90, 220) as the existing pause test does, and asserts mode 3. It then calls play() directly and asserts that the mode is 2 and deck[0] is 0. Today that call would stall in the waitFor for mode 2 because nothing leaves pause. After the fix the left soft key continues the game and the new fill clears the deck. play() reassigns the table field from Driver.table(). That is probably the same object, and either way the assertions read the table the setup just prepared.

The hold path also lacks a case where nothing can move. The comment on the focus already says fire on an empty suit pile does nothing, so holding is the only thing that could move a card there. A new case puts a face-up nine (0x09) on stack 0 and a five (0x05) on stack 3, with the deck empty and no deck card turned. It holds fire at focus 4 for the same 1100 milliseconds, releases it in finally, and waits for state 0. It then expects the suit piles to be {0, 0, 0, 0} and stack 0 and stack 3 to keep 0x09 and 0x05. It relies on the deck now being cleared by the setup. Without that, a leftover ace in the deck could in principle go home and make the result depend on the previous test.

For example, suppose the double-tap test stops after its first pair of taps. Today the table is in mode 3, the setup presses nothing, and the next test times out waiting for mode 2. With the fix, the setup sees mode 3, presses the left soft key, reaches mode 2 with state 0, and clears everything as before. Or suppose the hold test's wait for 0x21 on pile 2 fails. Today fire stays pressed into the next setup. With the fix, keyReleased runs in finally before the failure is reported.

One edge case is a test that leaves the title open. Driver.table() is null there and the left soft key path already handles it. The new mode 3 branch is an else to the mode 0 branch, so a table in mode 0 still gets only fire, and a table already in mode 2 still gets no key at all. Clearing the deck happens after the wait for play, next to the other fills, so it cannot race with a deal that is still running.

No check is loosened. The double-tap test keeps its assertions on mode 3 and mode 2 and its wait for the title. The hold test keeps both assertArrayEquals checks. The two new cases only add expectations. Driver, Platform and the table's fields are used only in the ways the file already uses them, and Arrays is already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the running program's table with Driver's keys and taps, so input takes the host's path
- * through GameCanvas. The setup reaches play from wherever the last test left the program, then
- * clears the cards and both selections.
+ * through GameCanvas. The setup reaches play from wherever the last test left the program, pause
+ * included, then clears the cards on the stacks, the suit piles and the deck, and both selections.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,15 +34,18 @@
       Driver.waitFor(() -> Driver.table() != null);
     }
     table = Driver.table();
-    // A table in mode 0 goes on to play at fire.
+    // A table in mode 0 goes on to play at fire, one left in pause (mode 3) at the left soft key.
     if (table.mode == 0) {
       Driver.key(Driver.FIRE);
+    } else if (table.mode == 3) {
+      Driver.key(Driver.LEFT_SOFT);
     }
     Driver.waitFor(() -> table.mode == 2 && table.state == 0);
     for (int stack = 0; stack < 7; stack++) {
       Arrays.fill(table.stacks[stack], (byte) 0);
     }
     Arrays.fill(table.suitPiles, (byte) 0);
+    Arrays.fill(table.deck, (byte) 0);
     Progress.selected = -1;
     table.selected = -1;
   }
@@ -92,13 +95,36 @@
     // the focus on an empty suit pile, where fire itself does nothing
     table.focus = 4;
     Platform.canvas.keyPressed(Driver.FIRE);
-    // Keeps fire down for over a second before waiting on the piles.
-    Driver.sleep(1100);
-    Driver.waitFor(() -> table.suitPiles[2] == 0x21);
-    Platform.canvas.keyReleased(Driver.FIRE);
+    try {
+      // Keeps fire down for over a second before waiting on the piles.
+      Driver.sleep(1100);
+      Driver.waitFor(() -> table.suitPiles[2] == 0x21);
+    } finally {
+      // Lets go of fire even when the piles never fill, so no later test starts with it held.
+      Platform.canvas.keyReleased(Driver.FIRE);
+    }
     Driver.waitFor(() -> table.state == 0);
     assertArrayEquals(new byte[] {0x02, 0x11, 0x21, 0}, table.suitPiles);
     assertArrayEquals(new byte[] {0, 0, 0, 0x05}, new byte[] {table.stacks[0][0], table.stacks[1][0], table.stacks[2][0], table.stacks[3][0]});
+  }
+
+  @Test
+  public void holdingWithNothingPlayableMovesNoCard()
+  {
+    // A face-up nine and a five, no ace anywhere and no deck card turned: the hold finds nothing
+    // to send home and leaves every card where it is.
+    table.stacks[0][0] = 0x09;
+    table.stacks[3][0] = 0x05;
+    table.focus = 4;
+    Platform.canvas.keyPressed(Driver.FIRE);
+    try {
+      Driver.sleep(1100);
+    } finally {
+      Platform.canvas.keyReleased(Driver.FIRE);
+    }
+    Driver.waitFor(() -> table.state == 0);
+    assertArrayEquals(new byte[] {0, 0, 0, 0}, table.suitPiles);
+    assertArrayEquals(new byte[] {0x09, 0x05}, new byte[] {table.stacks[0][0], table.stacks[3][0]});
   }
 
   @Test
@@ -117,4 +143,18 @@
     Driver.key(Driver.RIGHT_SOFT);
     Driver.waitFor(() -> Driver.title() != null);
   }
+
+  @Test
+  public void theSetupBringsATableLeftInPauseBackToPlay()
+  {
+    // A test that stops with pause open leaves mode 3; the next setup continues it to play and
+    // clears the cards, the deck among them.
+    table.deck[0] = 0x11;
+    Driver.tap(90, 220);
+    Driver.tap(90, 220);
+    assertEquals(3, table.mode);
+    play();
+    assertEquals(2, table.mode);
+    assertEquals(0, table.deck[0]);
+  }
 }
